The padding at the two ends of the interactive video list is wrong in some cases. The right gap is decided by comparing the layout position with getItemCount(), which also counts any header, empty or load-more views. With a load-more footer, the last card therefore never gets its right gap.

The padding also goes stale when the list changes. After more videos are appended, the card that used to be last keeps its right gap in the middle of the list. After the first or last card is removed, its neighbour does not gain the gap it now needs.

Today convert decides both end gaps from helper.getLayoutPosition(). It shows gap_left, and gives it the status bar indent, when that position is 0. It shows gap_right when the position equals getItemCount() - 1. In this adapter family, layout positions and getItemCount() include header views, and getItemCount() probably also counts an empty view or load-more footer when one is active. The data cards are not the only rows the comparison sees. With a load-more footer and three cards, getItemCount() is probably 4, so the last card sits at position 2 and never equals 3. The right gap then goes to nobody.

The second weakness lies in when convert runs at all. It runs only for rows that the adapter tells RecyclerView to bind. Appending data probably notifies only the inserted range. Suppose the list holds three cards and two more are appended: positions 3 and 4 are bound, and position 4 correctly shows gap_right. Card 2 is never rebound, so it keeps gap_right and leaves a stray gap in the middle of the row. Removing the last card has the mirror problem: the card before it becomes last, but nothing rebinds it. Removing the first card may already rebind the cards after it, since the base remove probably notifies a changed range from the removed position on. Even so, the new first card has to end up with gap_left and the indent.

For the first problem, I count positions inside the data. I take the layout position minus getHeaderLayoutCount() as dataPosition. A card is first when dataPosition is 0 and last when it equals getData().size() - 1. Both flags feed the gap_left margin block and the two setGone calls, so the indent and the gaps always agree. I also reword the margin comment to speak of the first card rather than position 0, since it now means the first data card.

For the second problem, I could drop the gaps from the item layout and use an item decoration. That would change the layout resource and the visual setup, which is far more than the bug calls for. Overriding notifyDataSetChanged-style paths would rebind everything. Instead I override the mutators that move the ends of the list: addData for a single card, addData for a collection, and remove(int). Each one records the old last data position, calls super, and then asks RecyclerView to rebind only the card whose end status changed. A small private helper turns a data position into an adapter position by adding getHeaderLayoutCount(). It calls notifyItemChanged only when the position is still inside the data, so an append to an empty list does nothing.

The edge cases follow from that. Appending to an empty list gives an old last position of -1, which the helper ignores. Appending an empty collection changes no end, so I skip the refresh there. A null collection fails inside super before my emptiness check runs, just as it does today. For remove, position 0 refreshes the new card at 0, which may be redundant with the base class's own range notification but is harmless. Removing the old last card refreshes position - 1. When the only card goes away, the position 0 branch runs instead, and the helper's bounds check turns refreshing 0 into a no-op. Removing a middle card touches neither end, so nothing extra happens.

Take the append case with the new lines. With three cards and two appended, the old last position is 2. After super, card 2 is rebound, dataPosition 2 is no longer size - 1 = 4, and gap_right on card 2 becomes gone, while card 4 shows it. With a load-more footer and no headers, the last of three cards has dataPosition 2 = getData().size() - 1. It now shows gap_right even though getItemCount() is probably 4.

Callers keep working unchanged. InteractActivity builds the adapter with null, which the base class probably turns into an empty list, so getData() is safe. The method names and signatures it may call stay those of the base class. The only new import is java.util.Collection for the collection overload. A test should pin down three things. The right gap follows the last data card with a footer present. The previous last card loses its gap after an append. After removing either end card, its neighbour is rebound with the matching gap.

@@ -20,6 +20,7 @@
 import com.zy.glb.utils.ImageLoader;
 import com.zy.glb.widget.VoiceView;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,16 +34,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VideoDataBean item) {
-        if (helper.getLayoutPosition() == 0) {
+        // Positions are counted within the data, so header views and the load-more footer do not
+        // shift which cards count as the first and the last one.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isFirst = dataPosition == 0;
+        boolean isLast = dataPosition == getData().size() - 1;
+        if (isFirst) {
             View gapLeft = helper.getView(R.id.gap_left);
-            // The margin is set only at position 0 and is never reset. Because gap_left is gone at
-            // every other position, a recycled holder that keeps this margin shows no change.
+            // The margin is set only on the first card and is never reset. Because gap_left is gone
+            // on every other card, a recycled holder that keeps this margin shows no change.
             ConstraintLayout.LayoutParams constraintParams =  (ConstraintLayout.LayoutParams) gapLeft.getLayoutParams();
             constraintParams.setMarginStart(App.getInstance().getStatusHeight());
             gapLeft.setLayoutParams(constraintParams);
         }
-        helper.setGone(R.id.gap_left, helper.getLayoutPosition() == 0);
-        helper.setGone(R.id.gap_right, helper.getLayoutPosition() == getItemCount() - 1);
+        helper.setGone(R.id.gap_left, isFirst);
+        helper.setGone(R.id.gap_right, isLast);
         ImageView videoCover = helper.getView(R.id.video_cover);//封面
         ImageLoader.loadImage(mContext,item.getImageUrl(),videoCover);
         ImageView videoCoverTwo = helper.getView(R.id.video_cover_two);//彩蛋
@@ -66,4 +72,40 @@
         voiceView.setOpenRawResourceFd("2".equals(isWatch) ? R.raw.suo_13 : R.raw.spbf_10);
         helper.addOnClickListener(R.id.egg_video_paly);
     }
+
+    @Override
+    public void addData(VideoDataBean data) {
+        int oldLastPosition = getData().size() - 1;
+        super.addData(data);
+        refreshEdgeItem(oldLastPosition);
+    }
+
+    @Override
+    public void addData(Collection<? extends VideoDataBean> newData) {
+        int oldLastPosition = getData().size() - 1;
+        super.addData(newData);
+        if (!newData.isEmpty()) {
+            refreshEdgeItem(oldLastPosition);
+        }
+    }
+
+    @Override
+    public void remove(int position) {
+        int oldLastPosition = getData().size() - 1;
+        super.remove(position);
+        if (position == 0) {
+            // The new first card needs the left gap and the status bar indent.
+            refreshEdgeItem(0);
+        } else if (position == oldLastPosition) {
+            // The card before the removed one is now last and needs the right gap.
+            refreshEdgeItem(position - 1);
+        }
+    }
+
+    // Rebinds the card at the given data position so its end gaps match its new place in the list.
+    private void refreshEdgeItem(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
+    }
 }
